Level goals are set up in one long switch over the level number. Most cases only repeat the same few task shapes with different numbers, so adding, retuning or checking a level means hunting through about seventy lines of cases. It is also easy to get wrong, since building the goals a second time appends a second copy of every task instead of starting fresh. The per-level goals should be defined compactly in one readable place. Rebuilding them, for example on a restart, should always give exactly one set of tasks for the current level. Every existing level must keep exactly the goals it has today.

Today initTasks reads `screen.gameProperty.levelNum` and switches over it. Each group of case labels adds one or two task objects to `tasks` and breaks. There are fourteen groups, and they are built from only four task types: SurvivalProgress, TimeProgress, DestroyEnemyProgress and HeroHurtProgress. The number passed in is the only thing that varies, plus which types go together. For example, levels 3, 8, 13 and 18 get a `TimeProgress(80)` followed by a `DestroyEnemyProgress(0, 40)`. Levels 4 and 9 get a single `HeroHurtProgress(0, 5)`.

So the switch is really a table written as control flow. To see which levels share a goal, or which levels have none, I have to read all of it. Retuning a value means finding the right group among near-identical ones. The comment above the switch also admits a second weakness: tasks are only appended. Calling initTasks again leaves the old tasks in the list next to a fresh set. taskEventEvoLve then updates both copies. isCompleteTask checks both, and the first unfinished one decides the description.

I want the level-to-goal mapping expressed as data. Each row names the levels it covers and then the tasks those levels get. A task is written as a kind and a single value. Building the tasks then becomes one lookup plus a small factory that turns a kind and value into the right progress object. The kinds get their own small enum: survival, time, destroyEnemy and heroHurt. EventType stays untouched, because callers pass it to taskEventEvoLve and it means something different. An event type is a thing that happened. A task kind is a thing to track.

The single value means something different for each kind, and the table comment has to say so. For time it is the starting count, since TimeProgress counts down toward 0 and passes its argument as the count. For the other three it is the completeCount, and the count starts at 0, as every current call site does with its literal 0. Keeping one value per task keeps the rows short. The starting count of 0 is never varied for those kinds, so making it a column would only add noise.

I considered a smaller fix: keep the switch and just call `tasks.clear()` at its top. That cures the doubling but leaves the maintenance problem as it is. I also considered a map from level number to task list. That would repeat each goal once per level, for instance four identical survival-30 entries. Rows that list their levels keep the grouping the switch already expresses, and that grouping is the readable part. I also do not want to store ready-made TaskProgress objects in the table. They carry mutable counts, and they are inner classes that need the screen. The table must hold only descriptions, and fresh objects get made on every build.

Because the table is static, the row types and the small builders `levels`, `task` and `goal` must be static too. TaskSpec and LevelGoal become private static nested classes. The progress objects are still created in an instance method, createTask, so the inner-class constructors get their enclosing TaskChecker and its screen as before. createTask switches over the kind and returns the matching object. If a kind is ever added to the enum without a branch here, it throws IllegalArgumentException rather than quietly skipping the task.

Lookup goes through findGoal. It walks the rows and returns the first whose levels include the number, or null. Null means no tasks, which keeps today's behaviour for every level the switch does not list. Level 1, for example, gets an empty list, and isCompleteTask treats an empty list as complete. One thing the switch gave for free is lost: a duplicate case label is a compile error, but a level listed in two rows is not. The first row wins. A test should pin down that no level number appears in more than one row.

initTasks now starts with `tasks.clear()` and resets `noCptTaskDescribe` to null. It then adds the tasks of the matching row in row order. Order matters, because isCompleteTask reports the first unfinished task. For the two-task levels the order is kept exactly as in the switch. TimeProgress comes before DestroyEnemyProgress, and DestroyEnemyProgress comes before HeroHurtProgress.

Take levels 3, 8, 13 and 18. Under the present lines, tasks holds TimeProgress with count 80, then DestroyEnemyProgress with count 0 and completeCount 40. The new lines build the same two objects in the same order. A second call to initTasks today leaves four tasks: two timers and two enemy counters. After the change it leaves the same two, both at their starting counts.

Take level 46. Today it gets `DestroyEnemyProgress(0, 100)` and `HeroHurtProgress(0, 5)`. The row `goal(levels(46), task(TaskKind.destroyEnemy, 100), task(TaskKind.heroHurt, 5))` gives the same pair. With 100 kills and 4 hits the level counts as complete. With 99 kills, isCompleteTask stops at the enemy task and keeps its description "击败怪物:99/100个", exactly as now.

Resetting noCptTaskDescribe on rebuild is deliberate. After a rebuild, any leftover description belongs to tasks that no longer exist. On the first build it was null anyway, since the constructor calls initTasks before anything else touches it. So construction behaves the same.

The one observable difference for callers is the rebuild: a second initTasks call now replaces the tasks instead of appending to them. The `tasks` field keeps its name and type, so code that keeps an `Array<TaskChecker.TaskProgress>` and reads progress from it still works. It just sees the rebuilt contents. GameControler constructs TaskChecker with the screen as before, and HeroGame and Enemy only pass event types. None of them notice the table.

Comments need updating in three spots. The header should say the goals come from one table and that initTasks rebuilds the list. The note in isCompleteTask refers to levels "not listed in initTasks" and should point at the table. The note above the old switch says calling again adds a second set, which stops being true. The countdown and survival behaviour described in the task classes does not change, so those comments stay.

For tests, I would check that every level from the old switch yields the same task types, values and order. That means 2, 3, 4, 14, 22, 23, 24, 31, 33, 34, 41, 42, 43 and 46, plus the other members of each group. I would also check that an unlisted level such as 1 or 50 yields no tasks, that two calls to initTasks leave the same size as one, and that the table has no duplicate level numbers.

@@ -3,7 +3,8 @@
  * destroyed enemies or hero hits, and isCompleteTask checks them all. taskEventEvoLve passes every
  * event to every task, and each task ignores the types it does not count. HeroGame reports hits
  * this way. The time and survival tasks also call back into the game screen when they reach their
- * end.
+ * end. The goals of every level come from the LEVEL_GOALS table, and initTasks rebuilds the task
+ * list from it each time it is called instead of appending to it.
  */
 package com.galdalia.flyisland.entities;
 
@@ -15,6 +16,29 @@
 	private Screen_Game screen;
 	public Array<TaskProgress> tasks;
 	private String noCptTaskDescribe;
+
+	/**
+	 * 关卡任务表. Each row lists the levels it applies to, then the tasks those levels get, in the
+	 * order they are checked. The value of a time task is its starting count (it counts down to 0);
+	 * for the other kinds it is the goal or limit, and the count starts at 0. A level may appear in
+	 * at most one row; levels in no row get no tasks.
+	 */
+	private static final LevelGoal[] LEVEL_GOALS = {
+			goal(levels(2, 7, 12, 17), task(TaskKind.survival, 30)),
+			goal(levels(3, 8, 13, 18), task(TaskKind.time, 80), task(TaskKind.destroyEnemy, 40)),
+			goal(levels(4, 9), task(TaskKind.heroHurt, 5)),
+			goal(levels(14, 19), task(TaskKind.heroHurt, 3)),
+			goal(levels(22, 27, 32, 37), task(TaskKind.survival, 60)),
+			goal(levels(23, 28), task(TaskKind.destroyEnemy, 30), task(TaskKind.heroHurt, 2)),
+			goal(levels(24, 29, 36), task(TaskKind.heroHurt, 2)),
+			goal(levels(31, 44), task(TaskKind.time, 60), task(TaskKind.destroyEnemy, 80)),
+			goal(levels(33, 38), task(TaskKind.destroyEnemy, 50), task(TaskKind.heroHurt, 3)),
+			goal(levels(34, 39), task(TaskKind.heroHurt, 1)),
+			goal(levels(41, 49), task(TaskKind.time, 50), task(TaskKind.destroyEnemy, 100)),
+			goal(levels(42, 47), task(TaskKind.survival, 90)),
+			goal(levels(43, 48), task(TaskKind.destroyEnemy, 80), task(TaskKind.heroHurt, 3)),
+			goal(levels(46), task(TaskKind.destroyEnemy, 100), task(TaskKind.heroHurt, 5)),
+	};
 
 	public TaskChecker(Screen_Game screen) {
 		this.screen = screen;
@@ -24,7 +48,7 @@
 
 	/** 是否达成任务 **/
 	public boolean isCompleteTask() {
-		// An empty task list, which any level not listed in initTasks has, counts as complete.
+		// An empty task list, which any level not listed in LEVEL_GOALS has, counts as complete.
 		// Otherwise the first unfinished task stops the scan and its description is kept; if every
 		// task is complete, the old description is left unchanged.
 		boolean isCpt = true;
@@ -54,83 +78,91 @@
 
 	/** 取得任务 **/
 	public void initTasks() {
-		// Tasks are appended, so calling this again adds a second set beside the first; levels not
-		// listed get no tasks.
-		switch (this.screen.gameProperty.levelNum) {
-		case 2:
-		case 7:
-		case 12:
-		case 17:
-			tasks.add(new SurvivalProgress(0, 30));
-			break;
-		case 3:
-		case 8:
-		case 13:
-		case 18:
-			tasks.add(new TimeProgress(80));
-			tasks.add(new DestroyEnemyProgress(0, 40));
-			break;
-		case 4:
-		case 9:
-			tasks.add(new HeroHurtProgress(0, 5));
-			break;
-		case 14:
-		case 19:
-			tasks.add(new HeroHurtProgress(0, 3));
-			break;
-		case 22:
-		case 27:
-		case 32:
-		case 37:
-			tasks.add(new SurvivalProgress(0, 60));
-			break;
-		case 23:
-		case 28:
-			tasks.add(new DestroyEnemyProgress(0, 30));
-			tasks.add(new HeroHurtProgress(0, 2));
-			break;
-		case 24:
-		case 29:
-		case 36:
-			tasks.add(new HeroHurtProgress(0, 2));
-			break;
-		case 31:
-		case 44:
-			tasks.add(new TimeProgress(60));
-			tasks.add(new DestroyEnemyProgress(0, 80));
-			break;
-		case 33:
-		case 38:
-			tasks.add(new DestroyEnemyProgress(0, 50));
-			tasks.add(new HeroHurtProgress(0, 3));
-			break;
-		case 34:
-		case 39:
-			tasks.add(new HeroHurtProgress(0, 1));
-			break;
-		case 41:
-		case 49:
-			tasks.add(new TimeProgress(50));
-			tasks.add(new DestroyEnemyProgress(0, 100));
-			break;
-		case 42:
-		case 47:
-			tasks.add(new SurvivalProgress(0, 90));
-			break;
-		case 43:
-		case 48:
-			tasks.add(new DestroyEnemyProgress(0, 80));
-			tasks.add(new HeroHurtProgress(0, 3));
-			break;
-		case 46:
-			tasks.add(new DestroyEnemyProgress(0, 100));
-			tasks.add(new HeroHurtProgress(0, 5));
-			break;
-		}
+		// The list is cleared first, so calling this again (on a restart, say) rebuilds one fresh
+		// set instead of adding a second; levels not listed in LEVEL_GOALS get no tasks.
+		tasks.clear();
+		noCptTaskDescribe = null;
+		LevelGoal goal = findGoal(this.screen.gameProperty.levelNum);
+		if (goal == null)
+			return;
+		for (int i = 0; i < goal.specs.length; i++) {
+			tasks.add(createTask(goal.specs[i]));
+		}
+	}
+
+	/** 查找关卡任务, 第一个匹配的行有效 **/
+	private static LevelGoal findGoal(int levelNum) {
+		for (int i = 0; i < LEVEL_GOALS.length; i++) {
+			if (LEVEL_GOALS[i].appliesTo(levelNum))
+				return LEVEL_GOALS[i];
+		}
+		return null;
+	}
+
+	/** 根据任务定义创建任务 **/
+	private TaskProgress createTask(TaskSpec spec) {
+		switch (spec.kind) {
+		case survival:
+			return new SurvivalProgress(0, spec.value);
+		case time:
+			return new TimeProgress(spec.value);
+		case destroyEnemy:
+			return new DestroyEnemyProgress(0, spec.value);
+		case heroHurt:
+			return new HeroHurtProgress(0, spec.value);
+		}
+		throw new IllegalArgumentException("unknown task kind: " + spec.kind);
 	}
 
 	public enum EventType {
 		time, destroyEnemy, heroHurtProgress,
+	}
+
+	/** 任务种类 **/
+	enum TaskKind {
+		survival, time, destroyEnemy, heroHurt,
+	}
+
+	/** 任务定义: 种类与数值 **/
+	private static final class TaskSpec {
+		final TaskKind kind;
+		final int value;
+
+		TaskSpec(TaskKind kind, int value) {
+			this.kind = kind;
+			this.value = value;
+		}
+	}
+
+	/** 关卡任务: 适用的关卡与任务定义 **/
+	private static final class LevelGoal {
+		final int[] levels;
+		final TaskSpec[] specs;
+
+		LevelGoal(int[] levels, TaskSpec[] specs) {
+			this.levels = levels;
+			this.specs = specs;
+		}
+
+		boolean appliesTo(int levelNum) {
+			for (int i = 0; i < levels.length; i++) {
+				if (levels[i] == levelNum)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	private static int[] levels(int... levelNums) {
+		return levelNums;
+	}
+
+	private static TaskSpec task(TaskKind kind, int value) {
+		return new TaskSpec(kind, value);
+	}
+
+	private static LevelGoal goal(int[] levelNums, TaskSpec... specs) {
+		return new LevelGoal(levelNums, specs);
 	}
 
 	/** 基础任务类 **/
